Only the move tool is checked for undo. Reshape, stretch, scale, rotate, fill and the Delete key all change the drawing, but no test checks that undo brings the old state back. Nothing checks that undo steps back one tool at a time when two tools run in a row. Nothing checks that deleting several selected objects can be undone. A broken undo for any of these tools would pass unnoticed. The suite should pin down that each of these changes can be taken back exactly, and in the right order.

The test class draws three 40 by 30 rectangles before each test. Object 0 is at (20,20), object 1 at (100,20) and object 2 at (20,100). Each tool test then drags or clicks and checks bounds, control points, colours or the count of graphics. Only the move test calls Edit.undo(), and it checks that object 1 returns to (100,20,40,30) with the message "a move can be undone". The reshape, stretch, scale, rotate, fill and delete tests stop as soon as the change is made.

That leaves a real gap. Each of these tools records its own change, and each has its own chance to record it wrongly. A tool could forget to record, or it could record the state after the change instead of before. Nothing in the suite would notice. The move check proves undo works for one tool only.

The simplest fix follows the move test's pattern. After each existing assertion, call Edit.undo() and assert the original state with a message that names the tool. I keep every present check and only add after it, so nothing is loosened.

For reshape, the drag moves the lower-right corner from (60,50) to (70,65). After undo, the control points should contain (60,50) again and the bounds should be back to (20,20,40,30). A rectangle drawn from (20,20) to (60,50) probably has its corner at (60,50) as a control point, since the reshape press at that point finds it.

Stretch takes object 0 from (20,20,40,30) to (20,20,60,35). Scale takes it to (20,20,60,50), and rotate to (25,15,30,40). After one undo, each must read (20,20,40,30) again. Rotation is the case most at risk from rounding. An undo that restores the saved shape should give exact integer bounds, and pinning the exact rectangle is the point of the check.

For fill, the current lines set pattern 1 and a yellow background on object 1. The lines then check that object 0 still has pattern 0. All three objects are drawn the same way, so object 1 probably started with pattern 0 too. After undo I assert that its pattern is 0 and its background is no longer yellow. I do not assert a specific original background colour, because the lines never establish one.

The delete test removes object 1, leaving two graphics with the rectangle from (20,100) at index 1. Undo should bring the count back to 3 and put the (100,20,40,30) rectangle back at index 1. Restoring to the same index matters, because the checks after the undo read objects by index.

Two further cases need their own tests. The first runs two tools in a row. With object 0 selected, a stretch by (20,5) gives (20,20,60,35). Then a move pressed at (30,30) and dragged to (40,40) shifts the selection by (10,10), giving (30,30,60,35). The first undo must give (20,20,60,35), taking back only the move. The second must give (20,20,40,30). Without such a test, an undo that reverts everything at once, or one that skips the latest step, would still pass the single-step checks.

The second case selects objects 0 and 2 and presses Delete. One graphic remains: object 1, now at index 0 with bounds (100,20,40,30). After one undo there must be three graphics again, at their old indices. So index 0 reads (20,20,40,30) and index 2 reads (20,100,40,30). This shows that a multi-object delete is recorded as one step, not one step per object.

Every new call is one the file already makes: Edit.undo(), bounds, program.graphic, program.graphics, program.key, program.tool, dragFrom and setSelectedGraphics. No import changes. The existing assertions and their messages stay as they are, and the header comment still describes the class truly, so it needs no change.

@@ -112,6 +112,10 @@
         program.dragFrom(60, 50, 70, 65);
         assertTrue(program.graphic(0).getControlPoints().contains(new Point(70, 65)));
         assertTrue(program.canvas().getNeedSave());
+        // Undoing puts the corner back where the press found it.
+        Edit.undo();
+        assertTrue(program.graphic(0).getControlPoints().contains(new Point(60, 50)), "a reshape can be undone");
+        assertEquals(new Rectangle(20, 20, 40, 30), bounds(0));
     }
 
     @Test
@@ -122,6 +126,8 @@
         // from 30 to 35.
         program.dragFrom(60, 50, 80, 55);
         assertEquals(new Rectangle(20, 20, 60, 35), bounds(0));
+        Edit.undo();
+        assertEquals(new Rectangle(20, 20, 40, 30), bounds(0), "a stretch can be undone");
     }
 
     @Test
@@ -131,6 +137,8 @@
         // The same drag under scale grows both sides by 20, taking 40 by 30 to 60 by 50.
         program.dragFrom(60, 50, 80, 55);
         assertEquals(new Rectangle(20, 20, 60, 50), bounds(0));
+        Edit.undo();
+        assertEquals(new Rectangle(20, 20, 40, 30), bounds(0), "a scale can be undone");
     }
 
     @Test
@@ -144,6 +152,9 @@
         // A quarter turn of the 40 by 30 box about (40,35) gives a 30 by 40 box with the same
         // centre, so its corner is (25,15).
         assertEquals(new Rectangle(25, 15, 30, 40), bounds(0));
+        // Undo must give back the exact box, with no rounding left over from the turn.
+        Edit.undo();
+        assertEquals(new Rectangle(20, 20, 40, 30), bounds(0), "a rotation can be undone");
     }
 
     @Test
@@ -177,6 +188,11 @@
         // (120,35) lies inside object 1, so the window snapshot shows the yellow background there.
         assertEquals(Color.yellow.getRGB(), Program.snapshot(program.window()).getRGB(120, 35));
         assertEquals(0, program.graphic(0).getPattern(), "the others keep theirs");
+        // All three objects were drawn alike, so undoing the fill gives object 1 the pattern object
+        // 0 still has.
+        Edit.undo();
+        assertEquals(0, program.graphic(1).getPattern(), "a fill can be undone");
+        assertTrue(!Color.yellow.equals(program.graphic(1).getBackgroundColor()));
     }
 
     @Test
@@ -187,5 +203,37 @@
         // After object 1 is removed the later object moves down one index, so index 1 now holds
         // the rectangle from (20,100).
         assertEquals(new Rectangle(20, 100, 40, 30), bounds(1));
+        // Undo brings the object back at the index it had.
+        Edit.undo();
+        assertEquals(3, program.graphics().size(), "a delete can be undone");
+        assertEquals(new Rectangle(100, 20, 40, 30), bounds(1));
+    }
+
+    @Test
+    void deletingSeveralObjectsIsUndoneInOneStep() {
+        program.canvas().setSelectedGraphics(new Vector(List.of(0, 2)));
+        program.key(KeyEvent.VK_DELETE, (char) 127);
+        assertEquals(1, program.graphics().size());
+        assertEquals(new Rectangle(100, 20, 40, 30), bounds(0));
+        Edit.undo();
+        assertEquals(3, program.graphics().size(), "one undo brings back every deleted object");
+        assertEquals(new Rectangle(20, 20, 40, 30), bounds(0));
+        assertEquals(new Rectangle(20, 100, 40, 30), bounds(2));
+    }
+
+    @Test
+    void undoStepsBackOneToolAtATime() {
+        program.canvas().setSelectedGraphics(new Vector(List.of(0)));
+        program.tool(11);
+        program.dragFrom(60, 50, 80, 55);
+        program.tool(9);
+        // The press lands inside the stretched object 0, which is also the selection, so it moves
+        // by (10,10).
+        program.dragFrom(30, 30, 40, 40);
+        assertEquals(new Rectangle(30, 30, 60, 35), bounds(0));
+        Edit.undo();
+        assertEquals(new Rectangle(20, 20, 60, 35), bounds(0), "the first undo takes back only the move");
+        Edit.undo();
+        assertEquals(new Rectangle(20, 20, 40, 30), bounds(0), "the second undo takes back the stretch");
     }
 }
